The access code fragment has no clean way to run setup that depends on its injected fields. A subclass must override inject() itself, and that override runs on every call, not once per attach. Subclasses need a single callback after a successful injection.

Right now inject() is the only place where injection happens. It flips the injected flag, casts the generated component to BookingAccessCodeComponent and calls injectBookingAccessCodeFragment. The flag guards only the body of the base method. The concrete fragment, BookingAccessCodeFragment, extends this base directly. If it wants to prepare something from its injected dependencies before onCreate, it has to override inject() and call super.inject() first. Its own code after that call has no guard. When both onAttach overloads run for one attach, inject() is called twice, so the base injects once but the subclass's setup runs twice. The subclass would have to copy the guard the base already keeps privately.

I want a protected no-op hook, onInjected(), that inject() calls right after injectBookingAccessCodeFragment returns, inside the same if (!injected) block. That gives it the same once-only guarantee without exposing the private flag. I could expose the flag through a getter instead and let subclasses keep overriding inject(). That leaves the ordering and guarding to every subclass, and the flag is set before injection, so it would say true even when injection threw. Placing the call after the injection line means the hook never runs if injection throws, which is the behaviour a setup step wants.

Take an attach where both overloads fire and the subclass counts its setup calls. Today, an override of inject() that increments after super.inject() ends at 2 and fields are injected once. With onInjected() overridden instead, the count ends at 1 and fields are injected once. If injectBookingAccessCodeFragment throws, the count is 0 and the injected flag stays true, as it already does. The hook is a no-op by default, so a subclass that does not override it behaves exactly as before. The comment in inject() has to be extended to mention the hook's once-only, success-only timing.

A test should attach a subclass through both onAttach overloads and check that the hook ran exactly once, after the injected fields were set. It should also check that a failing injection skips the hook.

@@ -112,13 +112,14 @@
 
     protected void inject() {
         // The flag is set before the call, so a repeated onAttach never injects twice, even if
-        // this injection throws.
+        // this injection throws. onInjected runs once, and only after the injection succeeds.
         if (!injected) {
             injected = true;
             BookingAccessCodeComponent fragm_ent = (BookingAccessCodeComponent) generatedComponent();
             BookingAccessCodeFragment fragment = (BookingAccessCodeFragment) UnsafeCasts.unsafeCast(this);
 
             fragm_ent.injectBookingAccessCodeFragment(fragment);
+            onInjected();
         }
     }
 
@@ -129,4 +130,11 @@
         // the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    protected void onInjected() {
+        // Called once per fragment, right after its dependencies are injected during onAttach and
+        // before onCreate. Subclasses override this instead of inject() to set up state that
+        // needs injected fields; it is not called again on a repeated attach, and it is skipped
+        // when the injection throws.
+    }
 }
